The error view takes its background colour and content alignment only when it is first created. A screen that changes either afterwards, for example on a theme switch, keeps the old look. Let callers change both at any time and have an existing view follow.

The colour and alignment reach the view in one place, at first inflation, where the root gets setBackgroundColor(bgColor) and configureAlign() runs. The comment there admits that later changes to bgColor or align do not reach the existing view. That hurts most where the code using the kit did not construct it: CommonWidgetComponent hands out a kit from the no-argument constructor, so whoever receives it has passed neither value and can only write the fields before the view exists.

I want two setters, setBgColor and setAlign. Each stores the value and, if the binding exists, applies it straight away. updateErrorCodeHint already treats a missing binding as "wait for getView", so this gives the look the same before-or-after behaviour that the header promises for the error code. A caller could write align and then call the public configureAlign itself, but colour has no such counterpart, and asking callers to know that second step is awkward. Reapplying both values on every getView call would also work only if someone asks for the view again, and it would overwrite a background that a caller has put on the root directly.

Take a kit whose bgColor is 0 and whose view has been created. Today, writing Color.WHITE to bgColor leaves the root painted with 0; with setBgColor(Color.WHITE) the root turns white at once. Likewise, a kit built with Color.BLACK and ContentAlign.Center, as HSToolV2Activity does, keeps its centred content when align is written as Top, while setAlign(ContentAlign.Top) runs configureAlign and brings in the 40dp top padding.

The fields stay public and writing them directly still does not touch an existing view, so the comments have to state that difference, and the header can no longer speak of the constructor's values alone. Tests should pin down each setter called before getView, where the first view must already carry the value, and after it, where the same root must change. Switching from Top to Center and back is worth a case too, since the padding has to go and return.

@@ -1,6 +1,7 @@
 /*
  * Supplies the error view: a tip text and a retry button whose taps go to the action listener. The
- * view is inflated once with the constructor's colour and alignment. The tip and retry visibility
+ * view is inflated once with the current colour and alignment, which setBgColor and setAlign can
+ * change before or after getView. The tip and retry visibility
  * are recomputed from errorCode on each setErrorCode and at first inflation, so the code may be
  * set before or after getView.
  */
@@ -75,8 +76,8 @@
                     actionListener.onAction();
                 }
             });
-            // Colour, alignment and hint are applied only here at first inflation, so later
-            // changes to bgColor or align do not reach the existing view.
+            // Colour, alignment and hint are applied here at first inflation. Later, setBgColor and
+            // setAlign update the existing view; writing the fields directly does not.
             binding.getRoot().setBackgroundColor(bgColor);
             configureAlign();
             updateErrorCodeHint();
@@ -115,6 +116,20 @@
         }
     }
 
+    public void setBgColor(@ColorInt int bgColor) {
+        this.bgColor = bgColor;
+        if (binding != null) {
+            binding.getRoot().setBackgroundColor(bgColor);
+        }
+    }
+
+    public void setAlign(ContentAlign align) {
+        this.align = align;
+        if (binding != null) {
+            configureAlign();
+        }
+    }
+
     public final void configureAlign() {
         if (align == ContentAlign.Top) {
             // Top pads 40dp above the content and centres it horizontally; Center removes the
